The Berserk set bonus goes by the wearer's health ratio. A wearer whose health has reached 0, meaning dead or in the middle of dying, gives a ratio of 0. That falls into the strongest tier, so a corpse keeps getting all three effects at their highest amplifiers. The set should grant nothing once the wearer has no health left, and tiers for living wearers should stay exactly as they are.

The procedure checks that all four Berserk pieces are worn. It then computes current health divided by max health and walks the thresholds from the lowest upward. It computes that ratio afresh in every branch condition, from `m_21223_()` and `m_21233_()` behind `instanceof LivingEntity` patterns. Below 0.1 it applies three effects at amplifiers 2, 1 and 0. Below 0.25 it applies two. Below 0.5 and below 0.75 it applies one effect at amplifier 1.

The weak spot is the bottom of the range. Nothing separates "almost dead" from "dead". While health is 0, `m_21223_()` returns 0. With a max of 20 the ratio is 0 / 20 = 0, which is below 0.1, so the first branch fires. The wearer gets the full low-health bundle even though there is nothing left to fight with. The procedure is run from the armor item's tick hook, so it probably keeps firing for as long as the dead entity still ticks with the set equipped. The same thing happens for any max health value, because the numerator alone decides the result.

I want a check that health is above zero before any tier is considered. One option is to add `health > 0` to the first branch condition only. Then a 0-health wearer would drop through to the later branches. A ratio of 0 is also below 0.25, 0.5 and 0.75, so it would land in the next tier instead, which is wrong. The check has to short-circuit the whole ladder. An early return right before the tier chain does that cleanly. Nothing else in the method follows the chain, so returning there changes nothing else.

To state the check once, I read health and max health into locals and compute the ratio a single time as a float. The original expression is also a float divided by a float, compared against double literals, so keeping the type as float preserves every comparison bit for bit. All four branch conditions then test that one `ratio`. This also stops the health query being repeated up to eight times per tick. The locals use the same `instanceof LivingEntity _livEnt` ternary with the -1 fallback as the original. A non-living entity still gets a health of -1 and returns before any tier, granting nothing, although the armor check already filters such entities out. The pattern variable is scoped to each ternary's true operand, so reusing `_livEnt` in two statements compiles just as it does inside the original single expression.

Here are examples with max health 20. At health 0, the current code applies the three effects at amplifiers 2, 1 and 0. The new code returns before any tier and grants nothing. At health 1.5 the ratio is 0.075 under both versions, and both grant the lowest tier. At health 10 the ratio is exactly 0.5. That fails `< 0.5` and passes `< 0.75` in both versions, giving the single effect at amplifier 1. Any health above 0 behaves exactly as before.

The leading comment says what the tiers grant and when nothing is granted, so I extend it to cover the zero-health case. Otherwise "at 0.75 or above nothing is granted" would read as the only exception. A test should cover these cases: full set at health 0 gets no effects; a small positive health below a tenth of max still gets all three; the boundaries 0.1, 0.25, 0.5 and 0.75 keep landing in the tiers they land in today.

@@ -21,8 +21,16 @@
 				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SmallWeaponaryModItems.BERSERK_ARMOR_BOOTS.get())) {
 			// Thresholds are tested from lowest upward and the first match wins, so reordering
 			// would hide the stronger tiers. Example: 4 / 20 = 0.2 skips the 0.1 tier and lands in
-			// the 0.25 tier. At 0.75 or above nothing is granted.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 0.1) {
+			// the 0.25 tier. At 0.75 or above nothing is granted, and nothing is granted either
+			// while the wearer has no health left (dead or dying).
+			float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			float maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			// A health of 0 gives a ratio of 0, which would otherwise fall into the strongest
+			// tier, so stop before any tier is tested.
+			if (health <= 0)
+				return;
+			float ratio = health / maxHealth;
+			if (ratio < 0.1) {
 				// Below 0.1: three effects at amplifiers 2, 1 and 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false));
@@ -30,18 +38,18 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 0.25) {
+			} else if (ratio < 0.25) {
 				// Below 0.25: the same first effect at amplifier 2, plus the second at amplifier
 				// 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 0.5) {
+			} else if (ratio < 0.5) {
 				// The 0.5 and 0.75 tiers grant the same single effect at amplifier 1.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 0.75) {
+			} else if (ratio < 0.75) {
 				// Kept as a separate tier from 0.5 although the result is identical.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
